Each call to show a custom item list sends its own product request, and whichever response comes back last is what ends up on screen. If a caller asks for list A and then quickly for list B, a slow answer for A can replace B, and a late error for A is reported to the request listener as if the current list had failed. Only the newest request should be allowed to change the screen or notify the listener. Callers should also be able to discard a request that is still in flight, for example when the view closes.

Today showCustomItemsList resets the action, builds a RequestCustomDetail from the ids and hands it to AlibcMtop.getInstance().sendRequest with an anonymous NetworkRequestListener. The callbacks close over itemsList, mAction and mRequestListener and nothing else. No state ties a response to the call that produced it, so every onSuccess that arrives calls mAction.showGoodList and every onError calls mRequestListener.onFail when a listener is set, whatever the caller has asked for since.

That matters because mAction is one shared InnerDirectAction. The object is created by its owner through new OperationCustomImp(this), so every showItemsList call on it goes through the same instance and the same action. With two calls in a row, the two requests are in flight together and the network decides the order of the answers. If the first answer arrives last, the screen shows the first list although the caller wanted the second. The error side is the same: a late failure of the earlier request reaches the listener with the earlier ids, and the listener has no means to tell that it is out of date.

The null branch has a quieter form of this problem. A null list reports onFail(null) at once and sends nothing. A request started just before it can still succeed afterwards and put its list on screen, after the caller has already been told that the latest call failed.

The fix I want is a generation counter in the instance. Every call to showCustomItemsList takes the next value and captures it in a final local, and both callbacks check it against the current value before they touch anything. An AtomicInteger fits, because the network callbacks probably run on a different thread from the caller. Both the increment and the read have to be safe without a lock, and incrementAndGet gives each call a distinct value. Overflow does not matter, because only equality is compared.

The code offers some alternatives, and I reject them. One is to keep a reference to the last RequestCustomDetail and compare against it, but the callbacks do not receive the request object, so each would have to capture it anyway, and an int is simpler. Another is to cancel the network request itself, but nothing in this class's use of AlibcMtop shows a way to cancel, so I do not rely on one. Dropping the answer on our side works no matter what the network layer does.

Where the increment happens matters. I take it after the resets of mAction and UTAnalyUtils.Type, before the null check, so the null branch supersedes earlier requests as well. This also keeps the field comment on mAction true, since that comment says mAction is used before anything else. Callers rely on one more fact: the null branch still calls onFail(null) synchronously, and that does not change.

In onSuccess I check at the very top, so a stale response is not parsed at all. I check a second time after JsonResolver.resolveHuDong and before GarvoTraSDkOptions.setTvOptionChannel. Parsing happens on the callback thread and may take a moment, and a newer call can arrive during it. Putting the second check before setTvOptionChannel means a dropped response also leaves that global channel alone, so the only side effects left are those of the current request. Each drop is logged with its generation, so it is clear in the log why nothing was shown.

In onError, a stale failure returns before the listener is called. The listener field is still read when a current failure is reported, as the header comment says. A current failure still gets the same itemsList and the same error log line as today. Stale errors get a short log line of their own that carries the error code.

For callers that want to throw away a pending answer, I add a package-private method that only moves the counter on and logs the new value. The class is package-private and its owner lives in the same package, so the method needs no change to the OperationCustom interface. It does not affect requests started later, because those take a fresh generation. Callers that never use it see no difference apart from stale responses being dropped.

Here is an example. A caller asks for ["101","102"], which gets generation 1, and then for ["203"], which gets generation 2. The answer for generation 2 comes first, then the one for generation 1. Under the present lines, showGoodList runs twice and the screen ends on the items of 101 and 102. Under the new lines, the generation 1 success sees the current value 2, logs the drop and returns, so the screen keeps 203. If the generation 1 request fails instead, the present code calls onFail(["101","102"]) while 203 is on screen, and the new code only logs it.

A second example: showItemsList(["7"]) and then showItemsList(null). The null call takes generation 2 and reports onFail(null) at once, as before. If the request for ["7"] then succeeds, the present code shows that list after the failure was reported. The new code drops it. An empty list still sends a request and takes a generation like any other call, because the header comments describe that behaviour and this task does not touch it.

The header comment gains a sentence about stale responses being dropped, and the comment above the listener call notes that this applies only to the newest request. Tests should cover these cases: two overlapping calls where the first response arrives last, so only the second list reaches showGoodList; a late error of a superseded request, which must not call onFail; a superseded success, which must leave setTvOptionChannel untouched; the null path, which still calls onFail(null) synchronously; and a response after the cancel method, which is ignored while a call made after the cancel is shown normally.

@@ -6,6 +6,8 @@
  * mAction. An error, or a null id list, is reported to the RequestListener stored by
  * setRequestListener, if one is set. The listener field is read when the failure is reported, not
  * when the request starts.
+ * Only the newest request counts: a response that arrives after a newer call, or after
+ * cancelPendingRequest, is dropped and reaches neither mAction nor the listener.
  */
 package com.yunos.tvbuyview;
 
@@ -23,6 +25,7 @@
 import com.yunos.tvbuyview.util.JsonResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OperationCustomImp implements OperationCustom {
     /**
@@ -32,6 +35,11 @@
     private InnerDirectAction mAction;
     private final String TAG= "OperationCustomImp";
     private OperationCustom.RequestListener mRequestListener;
+    /**
+     * Generation of the newest request. Every call to showCustomItemsList and every call to
+     * cancelPendingRequest moves it on, so a response carrying an older generation is stale.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     OperationCustomImp(InnerDirectAction action){
         super();
@@ -49,6 +57,19 @@
         this.mRequestListener = listener;
     }
 
+    /**
+     * Makes every request that is still in flight stale, so its response is neither shown through
+     * mAction nor reported to the listener. Requests started afterwards are not affected.
+     */
+    void cancelPendingRequest() {
+        int generation = mRequestGeneration.incrementAndGet();
+        TvBuyLog.i(TAG, "cancelPendingRequest: responses before generation " + generation + " are dropped");
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
     private void showCustomItemsList(final List<String> itemsList,final String source,String ext, String contentName, String contentDescription){
         mAction.setDisappear(false);
         // Only ext is carried into the video info; the other two values are cleared.
@@ -56,6 +77,10 @@
         // This is a class-wide field, so the "customer" type stays in effect for any other code
         // that reads UTAnalyUtils.Type.
         UTAnalyUtils.Type= "customer";
+
+        // Taken for every call, including a null list, so that the response of an earlier call that
+        // is still in flight is ignored from here on.
+        final int generation = mRequestGeneration.incrementAndGet();
 
         // A null list gives a zero-length array and sends nothing; an empty list also gives a
         // zero-length array but still goes on to send a request.
@@ -73,12 +98,23 @@
             mtop. sendRequest(new NetworkClient.NetworkRequestListener() {
                 @Override
                 public void onSuccess(int i, NetworkResponse networkResponse) {
+                    if (!isCurrentRequest(generation)) {
+                        // A newer call or a cancel came in while this request was in flight; its
+                        // list must not replace what is shown now.
+                        TvBuyLog.i(TAG, "showCustomItemsList: drop stale response of generation " + generation + ", current is " + mRequestGeneration.get());
+                        return;
+                    }
                     TvBuyLog.v(TAG, "get good list success , response = " +  networkResponse.jsonData);
                     String hudongData=networkResponse.jsonData;
                     // Parsing follows the action's current orientation; a null result is allowed
                     // and is logged as " 0 " below.
                     List<GoodItem> resultGoodList= JsonResolver.resolveHuDong(hudongData, mAction.isHorizontalLayout());
                     TvBuyLog.v(TAG, "list size  = "+(resultGoodList==null?" 0 ":resultGoodList.size()));
+                    if (!isCurrentRequest(generation)) {
+                        // Superseded while parsing; leave the channel and the shown list alone.
+                        TvBuyLog.i(TAG, "showCustomItemsList: drop list of generation " + generation + " superseded while parsing");
+                        return;
+                    }
                     GarvoTraSDkOptions.setTvOptionChannel(GarvoTraSDkOptions.TvOptionsChannel.CONSTUM);
                     ADVBean advBean=new ADVBean();
                     advBean.setDefSearchPicItems(resultGoodList);
@@ -87,8 +123,14 @@
 
                 @Override
                 public void onError( int i, NetworkResponse networkResponse) {
+                    if (!isCurrentRequest(generation)) {
+                        // The caller has moved on; an old failure is not reported.
+                        TvBuyLog.i(TAG, "showCustomItemsList: drop stale error of generation " + generation + ", errorCode :" + networkResponse.errorCode);
+                        return;
+                    }
                     if (mRequestListener != null) {
-                        // The listener gets the same id list that was requested.
+                        // The listener gets the same id list that was requested, and only for the
+                        // newest request.
                         mRequestListener.onFail(itemsList);
                     }
                     TvBuyLog.e(TAG,"showCustomItemsList: errorMsg : "+networkResponse.errorMsg +", errorCode :"+networkResponse.errorCode);
